The row holder only offers a way to hide a view while keeping its space. When a part of a row should drop out of the layout entirely, adapters bypass the holder's chained setters and reach into the raw view to set `View.GONE`. Several adapters also hide or show a few views together by repeating the same call per id.

The holder should cover all three visibility states through its own chainable setters, and let one call apply a state to several views at once. Rows can then be collapsed cleanly and adapters stop poking at raw views.

Today `setVisible(int viewId, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, and its javadoc says the view keeps its space. That is the only visibility setter the holder has. In a list, "invisible" is often not what is wanted. A hidden badge or status icon that keeps its space leaves a gap in the row.

The adapters work around this. One calls `helper.getView(R.id.commoditymarketstatus_aciv).setVisibility(View.GONE)`, dropping out of the fluent style that the rest of `convert` uses. Another chains `setVisible(R.id.show_data_cl,false).setVisible(R.id.view,false)` to hide two views the same way, which is repetitive. So there are two gaps. There is no setter for the gone state, and there is no way to apply one state to several ids.

I want three public entry points. The first is a general `setVisibility(int viewId, int visibility)` that takes any of the three `View` constants. The second is `setGone(int viewId, boolean gone)`, mirroring `setVisible` but mapping `true` to `View.GONE` and `false` to `View.VISIBLE`. The third is a pair of multi-id forms, `setVisible(boolean visible, int... viewIds)` and `setGone(boolean gone, int... viewIds)`. `setVisible` and `setGone` both delegate to `setVisibility`, so the mapping from booleans to constants lives in one obvious place per method, and the actual `getView(viewId).setVisibility(...)` call lives in one place.

I considered changing `setVisible(false)` to mean gone. That would silently reflow every row that relies on the reserved space today, such as the `show_data_cl` and `view` case. The existing meaning therefore has to stay. `setVisible(R.id.view, false)` still ends in `View.INVISIBLE` and `setVisible(R.id.view, true)` still ends in `View.VISIBLE`, now by way of `setVisibility`.

The general setter validates its argument. `View.setVisibility` takes an int, and a value other than `VISIBLE`, `INVISIBLE` or `GONE` would be masked into the view's flags in a confusing way rather than rejected. A caller passing, say, 5 now gets an `IllegalArgumentException` with the text "Unknown visibility: 5" at the call site. That is clearer than a view that is half-hidden for no visible reason. The boolean setters can only ever produce valid constants, so they never hit this check.

For the multi-id forms I put the boolean first and the ids as varargs. That keeps overload resolution unambiguous. `setVisible(R.id.x, false)` matches the `(int, boolean)` form in the first resolution phase, while `setVisible(false, R.id.a, R.id.b)` cannot match `(int, boolean)` and falls through to the varargs form. Existing calls therefore compile to exactly the same method as today. With the new form, the two-call chain in the history adapter could become `setVisible(false, R.id.show_data_cl, R.id.view)`, and both views end up `INVISIBLE` exactly as before.

One edge case is a missing id. `getView` stores and returns null for an id the row does not contain, and its comment says the setters then fail with a `NullPointerException`. I keep that behaviour for all new setters, including the multi-id ones, because they delegate to the single-id forms. Skipping missing ids silently, as `addOnClickListener` does, would make a typo in a visibility call invisible. That is worse for layout code than for click wiring, where a missing child simply never gets tapped. An empty varargs list is a harmless no-op that returns the holder. The multi-id forms apply ids in the order given and stop at the first failure.

As for placement, `setGone` sits right after `setVisible` so the two read as a pair, and the javadoc of `setVisible` points to it. The multi-id forms go after `setClickable` with the other setters. The general `setVisibility` goes at the end of the class, since it is the lower-level method the others rely on. I also extend the class header comment with a sentence on the two visibility styles, so readers know the choice exists.

Here are two examples. For `setGone(R.id.commoditymarketstatus_aciv, true)` there is no equivalent in the present lines, so a caller has to write `getView(...).setVisibility(View.GONE)`. With the new lines, the chained call sets `View.GONE` and returns the holder. For `setGone(R.id.x, false)` the view becomes `View.VISIBLE`, just as `setVisible(R.id.x, true)` would do.

A test should pin down that `setVisible(id, false)` still yields `INVISIBLE` and `setVisible(id, true)` yields `VISIBLE`. It should check that `setGone(id, true)` yields `GONE` and `setGone(id, false)` yields `VISIBLE`. It should check that both multi-id forms apply the state to every listed view, that `setVisibility(id, 5)` throws `IllegalArgumentException` without touching the view, and that every method returns the same holder so chaining keeps working. Nothing outside this class needs to change, and callers can adopt the new setters whenever they touch their adapters.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row's view and caches its child views by id in a SparseArray, so each setter finds a
- * view once. The setters return the holder itself so calls can be chained in convert. The adapter
+ * view once. The setters return the holder itself so calls can be chained in convert. Visibility
+ * can either keep a hidden view's space (setVisible) or drop it from the layout (setGone), for one
+ * id or several at once. The adapter
  * reference, set on each bind, lets child taps registered by addOnClickListener reach the
  * adapter's listener.
  */
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Shows the view or makes it invisible (it keeps its space).
+     * Shows the view or makes it invisible (it keeps its space). Use setGone when the hidden view
+     * should give its space up.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view without keeping its space, or shows it again.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
@@ -71,6 +80,27 @@
 
     public BaseViewHolder setClickable(int viewId, boolean clickable) {
         getView(viewId).setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * Applies setVisible to each of the given views, for parts of a row that appear and disappear
+     * together.
+     */
+    public BaseViewHolder setVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Applies setGone to each of the given views.
+     */
+    public BaseViewHolder setGone(boolean gone, int... viewIds) {
+        for (int viewId : viewIds) {
+            setGone(viewId, gone);
+        }
         return this;
     }
 
@@ -100,4 +130,16 @@
         }
         return this;
     }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on the view; any other value is
+     * rejected before the view is touched.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
 }
